The dial tests work out every touch point by hand: each test turns a dial value into an angle in a comment (40 is 210°, 50 is 270°, 55 is 300°), sends DOWN, MOVE and UP events one by one, and spells out every expected listener report as a string literal in the listener's format. The range and starting value are also repeated as bare numbers. This makes each new drag case long and easy to get wrong. Tests should be written in dial values, and there should be a case for a drag that moves more than once.

The test builds a `CirqueProgressView` with a range of 30 to 70 and a starting value of 40. It records every listener callback as a string such as "change 40 40>50", then drives the view with raw `MotionEvent`s at points computed by `onArc` from an angle in degrees. The angles are chosen by hand. The first test's comment explains that 40 sits 60° along a 240° arc starting at 150°, so it presses at 210° and moves to 270° to reach 50. The second test's comment does the same sum for 55 at 300°.

The weakness is that the mapping from value to angle lives only in those comments. Every test repeats it mentally, and each one also repeats the DOWN/MOVE/UP sequence by hand. Nothing in code ties 210 to 40. If someone adds a case for 60, they must redo the arithmetic and hope they got 330 right. The number 40 appears in `dial()` and again, unnamed, in the expected strings and in `assertEquals(40, dial.getCurrentProgress())`, while 30 and 70 recur only in the comments. The expected strings repeat the listener's formatting, "change " + start + " " + old + ">" + new, which is also written out twice inside the listener.

I want the tests to speak in dial values, so I give the range, the starting value, the arc's start angle and its sweep names as constants. A small static function returns the angle of a value: `ARC_START + (value - MIN) * ARC_SWEEP / (MAX - MIN)`. For 40 that is 150 + 10 · 240 / 40 = 210. For 50 it is 150 + 120 = 270, and for 55 it is 150 + 150 = 300. These are exactly the angles the tests use today, so both existing tests send the same coordinates as before. Because `ARC_SWEEP` is a double, the product is floating point and 55 does not lose its fraction. For 55, 25 · 240 = 6000, and 6000 / 40 is exactly 150, so no rounding enters anyway.

Next is a helper that sends one event at the point where a value sits. On top of it sits a `drag` helper taking varargs values. It presses at the first value, moves through every later one, releases at the last, and returns whether the press was taken. With `drag(dial, START, 50)` this sends DOWN at 210°, MOVE at 270° and UP at 270°, the same sequence the first test writes out today. With `drag(dial, 55)` the loop runs zero times, so it sends DOWN at 300° and UP at 300°, which is the second test as it stands. I considered making `drag` always include a MOVE. That would change what the second test exercises: it checks that a bare press jumps the value. So the loop covers only the values after the first.

The refused test presses and asserts that the press returns false. It sends no MOVE or UP. I keep it that way and use only the single-event helper for the DOWN. The test calls `onTouchEvent` directly, so nothing in the framework would stop later events after a refused press. Whether the view itself ignores them is not something this test claims, and I do not want to widen what it asserts on a guess. Its final check becomes `assertEquals(START, ...)`, which is the same value 40 it checks now.

For the expected reports, I pull the string format into one `record` function that both listener callbacks use, so the format is written once. Two short helpers build the expected "change" and "end" entries with `START` as the start value. The first test's expectation becomes `List.of(change(40, 50), end(50, 50))`. That yields exactly "change 40 40>50" and "end 40 50>50", the same strings compared today, so no check is loosened. I keep the old and new values as literal numbers in the expectations rather than constants. They are the point of each test, and naming them would hide what is being asserted.

I could instead have kept angles in the tests and only folded the event sequence into a helper. But the hand-computed angles are the most fragile part and the part the comments work hardest to justify. Expressing positions as values lets the two comments that do the arithmetic go. The second test keeps a short comment saying where 55 sits, because its name refers to the upper right. Those comments would otherwise be redundant with the helper rather than false. The class comment about what a drag and a release report stays true. The `onArc` comment about the pointer radius is untouched, since the radius calculation does not change.

With the helpers in place, a multi-move drag costs one line. So I add a case that sharpens coverage: `drag(dial, START, 50, 60)`. The value 60 sits at 150 + 30 · 240 / 40 = 330°, and the view gets DOWN at 210°, MOVE at 270°, MOVE at 330° and UP at 330°. The class description says a drag reports each new value with the value it started from. So I expect "change 40 40>50", then "change 40 50>60", then "end 40 60>60", with the current progress at 60. This pins down what neither existing test does: on the second move, `start` stays at the press value while `oldProgress` follows the previous step. Each move here is 60°, the same step the first test already takes, and it stays well short of the arc's end at 390°, so it does not lean on any wrap-around behaviour.

The edge cases are mostly about the helper itself. `drag` reads `values[0]` and `values[values.length - 1]`, so it needs at least one value. Every call passes one or more, and a call with none would be a test-writing mistake that fails loudly with an index error. The helpers are static and take `View`, matching `touch` and `onArc`, so they do not depend on the listener state in the instance fields.

Nothing outside the test class refers to these private members, so renaming or adding helpers inside the class is safe. The view's API is used exactly as before: `setProgressRange`, `setProgress`, `setOnCirqueProgressChangeListener` and `getCurrentProgress`, with the same arguments, now given by constants.

What the tests pin down afterwards is the same as before for the three existing cases, plus the report sequence for a two-step drag. The angle arithmetic now lives in one function, so a future case for another value gets its position from code instead of from a comment.

@@ -29,13 +29,20 @@
     private final List<String> calls = new ArrayList<>();
     private boolean allowed = true;
 
+    private static final int MIN = 30;
+    private static final int MAX = 70;
+    private static final int START = 40;
+    /** The arc begins at 150° (clockwise from 3 o'clock) and sweeps 240° over MIN..MAX. */
+    private static final double ARC_START = 150;
+    private static final double ARC_SWEEP = 240;
+
     private CirqueProgressView dial() {
         CirqueProgressView dial = new CirqueProgressView(RuntimeEnvironment.getApplication());
         dial.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         dial.layout(0, 0, dial.getMeasuredWidth(), dial.getMeasuredHeight());
-        dial.setProgressRange(30, 70);
-        dial.setProgress(40, false);
+        dial.setProgressRange(MIN, MAX);
+        dial.setProgress(START, false);
         dial.setOnCirqueProgressChangeListener(new CirqueProgressView.OnCirqueProgressChangeListener() {
             @Override
             public boolean onChangeBefore() {
@@ -44,12 +51,12 @@
 
             @Override
             public void onChange(int start, int oldProgress, int newProgress) {
-                calls.add("change " + start + " " + oldProgress + ">" + newProgress);
+                calls.add(record("change", start, oldProgress, newProgress));
             }
 
             @Override
             public void onChangeEnd(int start, int oldProgress, int newProgress) {
-                calls.add("end " + start + " " + oldProgress + ">" + newProgress);
+                calls.add(record("end", start, oldProgress, newProgress));
             }
         });
         return dial;
@@ -70,16 +77,48 @@
         return view.onTouchEvent(MotionEvent.obtain(t, t, action, at[0], at[1], 0));
     }
 
+    /** The angle at which the given value sits on the arc. */
+    private static double degreesFor(int value) {
+        return ARC_START + (value - MIN) * ARC_SWEEP / (MAX - MIN);
+    }
+
+    /** Sends one touch event at the point on the arc where the given value sits. */
+    private static boolean touchAt(View dial, int action, int value) {
+        return touch(dial, action, onArc(dial, degreesFor(value)));
+    }
+
+    /**
+     * Presses where the first value sits, moves through the rest and releases on the last one;
+     * returns whether the press was taken.
+     */
+    private static boolean drag(View dial, int... values) {
+        boolean taken = touchAt(dial, MotionEvent.ACTION_DOWN, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            touchAt(dial, MotionEvent.ACTION_MOVE, values[i]);
+        }
+        touchAt(dial, MotionEvent.ACTION_UP, values[values.length - 1]);
+        return taken;
+    }
+
+    private static String record(String kind, int start, int oldProgress, int newProgress) {
+        return kind + " " + start + " " + oldProgress + ">" + newProgress;
+    }
+
+    private static String change(int oldProgress, int newProgress) {
+        return record("change", START, oldProgress, newProgress);
+    }
+
+    private static String end(int oldProgress, int newProgress) {
+        return record("end", START, oldProgress, newProgress);
+    }
+
     @Test
     public void dragReportsTheNewValueAndTheReleaseEndsIt() {
         CirqueProgressView dial = dial();
 
-        // 40 of 30..70 sits 60° along the 240° arc that starts at 150°; straight up is 50
-        assertTrue(touch(dial, MotionEvent.ACTION_DOWN, onArc(dial, 210)));
-        touch(dial, MotionEvent.ACTION_MOVE, onArc(dial, 270));
-        touch(dial, MotionEvent.ACTION_UP, onArc(dial, 270));
+        assertTrue(drag(dial, START, 50));
 
-        assertEquals(List.of("change 40 40>50", "end 40 50>50"), calls);
+        assertEquals(List.of(change(40, 50), end(50, 50)), calls);
         assertEquals(50, dial.getCurrentProgress());
     }
 
@@ -87,11 +126,20 @@
     public void aFirstPressOnTheUpperRightMovesTheValueThere() {
         CirqueProgressView dial = dial();
 
-        // 300° is 150° along the arc: 30 + 150 / 240 * 40 = 55
-        assertTrue(touch(dial, MotionEvent.ACTION_DOWN, onArc(dial, 300)));
-        touch(dial, MotionEvent.ACTION_UP, onArc(dial, 300));
+        // 55 sits on the upper right of the arc
+        assertTrue(drag(dial, 55));
 
-        assertEquals(List.of("change 40 40>55", "end 40 55>55"), calls);
+        assertEquals(List.of(change(40, 55), end(55, 55)), calls);
+    }
+
+    @Test
+    public void eachMoveReportsFromThePreviousValueAndKeepsTheStart() {
+        CirqueProgressView dial = dial();
+
+        assertTrue(drag(dial, START, 50, 60));
+
+        assertEquals(List.of(change(40, 50), change(50, 60), end(60, 60)), calls);
+        assertEquals(60, dial.getCurrentProgress());
     }
 
     @Test
@@ -99,9 +147,9 @@
         CirqueProgressView dial = dial();
         allowed = false;
 
-        assertFalse(touch(dial, MotionEvent.ACTION_DOWN, onArc(dial, 210)));
+        assertFalse(touchAt(dial, MotionEvent.ACTION_DOWN, START));
 
         assertTrue(calls.isEmpty());
-        assertEquals(40, dial.getCurrentProgress());
+        assertEquals(START, dial.getCurrentProgress());
     }
 }
